The road chooser gives no feedback about what came back. If the city has no roads, or the response carries no list at all, the screen shows a blank list under "当前城市：…" with no hint of what happened and no way to try again short of leaving and coming back. A missing list also leaves the screen holding a null list that the row click relies on. The header should show how many roads were found. When none came back, it should say so and let the user tap it to ask for the roads again.

Today initView reads citybean and housrType from the extras and wires the list click. If citybean is set, it writes "当前城市：" plus the city name into tvTitle and calls getPresenter().road with the city id. The response arrives in road(), which assigns roadResponse.getAreaList() straight to mList, builds a fresh ChooseRoatAdapter over it and sets it on lvSort. Nothing looks at what came back. The header keeps the plain city text whether there are fifty roads or none.

That is the gap. An empty answer and a slow answer look the same to the user, a header with an empty list below it. The only way out is the back button, which posts CHOOSE_ADDRESS with only the city and the type and closes the screen. There is a second, quieter problem. If getAreaList() returns null, mList becomes null, even though the field comment says the click handler indexes into it. The adapter is also handed a null list, which it probably does not expect.

What I want has two parts. First, the header reports the outcome: the city plus a count when roads arrived, or the city plus a short "none, tap to retry" hint when they did not. Second, tapping the header in that empty state repeats the request. tvTitle already exists and already carries the city, so it is the natural place for both the status and the retry. I do not have to guess at views the layout may or may not contain.

I could show a toast for the empty case, or put the retry on the title bar. A toast disappears and leaves the screen just as blank as before. The title bar's left side already means "back", and its title is the fixed "街道/路" label, so overloading it would be confusing. The header line is already the per-city status line, so the new text belongs there.

To make a retry possible, the request has to be callable more than once. I'll pull the existing citybean check, the title text and the presenter call out of initView into a private loadRoads(). initView calls it once, exactly as it runs today. The tvTitle click listener calls it again, but only while mList is empty. That way a tap on a populated header does not reload and rebuild the list under the user's finger. Without a city, loadRoads does nothing, as before. The header stays empty and tapping it is harmless. The existing comment about the list staying empty without a city still holds and stays next to the call.

In road(), I normalise the list before anything else. If roadResponse itself is null or its getAreaList() is null, mList becomes a new empty ArrayList. Otherwise it is the returned list, as now. The adapter is then built over a non-null list every time, and the click handler's mList.get(position) can only be reached for rows the adapter actually shows. After notifyDataSetChanged, a new updateTitle() writes the header. It uses "当前城市：" plus the city name as today, then appends either "（共N条）" or "（暂无街道/路，点击重试）". road() is only ever reached after a request that needed citybean, but updateTitle still checks for a null citybean, the same way initView does, so a stray callback cannot crash it.

Two examples. Take a city named 杭州 whose response lists three roads. Today the header reads "当前城市：杭州" and three rows show. Afterwards the rows are the same and the header reads "当前城市：杭州（共3条）". Now take a response with an empty list. Today the header still reads "当前城市：杭州" over a blank list, and the screen is stuck. Afterwards it reads "当前城市：杭州（暂无街道/路，点击重试）", and a tap resets the header to the plain city text and sends the same road request again. If the second answer has roads, the header switches to the count. If the list comes back null, today mList is null. Afterwards it is empty and the retry hint shows.

Some things stay as they are. The item click still passes housrType, citybean, three nulls, "2" and the chosen RoadBean to ChooseAddressUtils.turnToHourseAct and then finishes. back() and onBackPressed are untouched, so the CHOOSE_ADDRESS bundle keeps the same keys and values. The extras read in initView keep their keys "citybean" and "housrType", so ChooseAddressUtils and ChooseCityActivity, which open this screen through UIManager.turnToAct with a bundle, need nothing new. The header text at the moment of sending the request is the same as today. Only after a response does it gain the suffix.

One edge case is a request that fails outright and never reaches road(). The list is then still the initial empty ArrayList, so a header tap already qualifies for a retry. The header only shows the plain city text, though, because the failure path is probably handled in the presenter or base activity and does not call back here. I am not adding a loading flag to block repeated taps. A flag that is never cleared on failure would lock the retry for good, and a repeated request simply replaces the list again, which road() already handles.

A test should pin down four things. A response with N roads shows N rows and a header ending in "（共N条）". An empty list and a null list both leave mList empty and show the retry hint, and the row click is never reachable. A header tap while the list is empty calls the presenter's road again with the same city id, while a tap on a populated header does not. Without a citybean in the extras, no request is made and tapping the header does nothing.

@@ -38,7 +38,8 @@
     private TitleBarView titlebar;
     private ListView lvSort;
     /**
-     * Replaced by the list in each road() response; the item click handler indexes into it.
+     * Replaced by the list in each road() response, or by an empty list when the response carries
+     * none; the item click handler indexes into it and the header retry checks it for emptiness.
      */
     private List<RoadBean> mList = new ArrayList<>();
     private CityBean citybean;
@@ -87,7 +88,24 @@
             }
         });
         titlebar.setTitleName("街道/路");
+        // Tapping the header asks for the roads again while the last response had none.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mList.isEmpty()) {
+                    loadRoads();
+                }
+            }
+        });
         // Without a city the list stays empty, because no request is sent.
+        loadRoads();
+    }
+
+    /**
+     * Shows the current city in the header and asks the presenter for its roads. Does nothing
+     * without a city.
+     */
+    private void loadRoads() {
         if (citybean != null) {
 
             tvTitle.setText("当前城市："+citybean.getCityName());
@@ -106,14 +124,32 @@
     public void road(RoadResponse roadResponse) {
 
         // Each response replaces the list and builds a new adapter, so rows never carry over from
-        // an earlier response.
-        mList=roadResponse.getAreaList();
+        // an earlier response. A missing list counts as an empty one.
+        List<RoadBean> areaList = roadResponse == null ? null : roadResponse.getAreaList();
+        mList = areaList == null ? new ArrayList<RoadBean>() : areaList;
         mAdapter = new ChooseRoatAdapter(ChooseRoadActivity.this);
 
         mAdapter.setItemList(mList);
         lvSort.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
 
+    }
+
+    /**
+     * Writes the city into the header together with the number of roads found, or with a hint
+     * that tapping the header asks again when none were found.
+     */
+    private void updateTitle() {
+        if (citybean == null) {
+            return;
+        }
+        String title = "当前城市："+citybean.getCityName();
+        if (mList.isEmpty()) {
+            tvTitle.setText(title + "（暂无街道/路，点击重试）");
+        } else {
+            tvTitle.setText(title + "（共" + mList.size() + "条）");
+        }
     }
 
     @Override
